The two checks that decide which path the dynamic theme takes are written with bare numbers: a skip mask that mixes hex with its decimal twin, and a raw API level. Both should read for what they mean, with the surrounding comments agreeing, while behaving exactly as today.

Today the skip decision in applyDynamicTheme builds flags as changed | 6 and compares (flags & 0x93) against 146. The mask is in hex and the value it is compared with is in decimal, so a reader has to convert 146 to 0x92 to see that it is the mask minus its lowest bit. The comments around it make this worse. One says the OR "always sets bit 2" and that changed needs "bit 1 clear", while the next comment says 6 "leaves bit 0 unset". Those only agree if the first comment counts from one and the second from zero. A little further down, the branch between role-named resources and palette shades tests Build.VERSION.SDK_INT >= 34, a bare level number, while the code reads resources such as system_primary_fixed that only exist at that level.

I want every literal in the flag arithmetic to be hex: changed | 0x6, (flags & 0x93) != 0x92 and flags & 0x1. The comments will then name bits by their value (the 0x2 bit, the 0x1 bit) instead of by an index, which removes the off-by-one ambiguity. For the API gate, Build.VERSION_CODES.UPSIDE_DOWN_CAKE is the platform's own name for level 34. It must be present in the SDK this module compiles against, because the API 34 branch already references level-34 color resources. I considered a private constant for the level, but the platform constant says the same thing without adding a name. The comment above the gate talks about API level 34, which stays correct.

Nothing changes at runtime: 0x6 == 6, 0x92 == 146, 0x1 == 1, and UPSIDE_DOWN_CAKE is the compile-time constant 34. Take changed = 0. Today flags is 6, 6 & 0x93 is 2, 2 != 146, and the body runs. Afterwards flags is 0x6, 0x6 & 0x93 is 0x2, 0x2 != 0x92, and it still runs. Take changed = 0x90. Today flags is 150, 150 & 0x93 is 146, and the body is skipped. Afterwards it is 0x96, 0x96 & 0x93 is 0x92, and it is skipped the same way. A device reporting SDK 33 still takes the palette branch and one reporting 34 still takes the role-named branch.

The parameters, the restart lambda and both call sites keep their meaning. A test would only need to confirm that changed = 0x90 still skips and changed = 0 still runs.

@@ -58,15 +58,15 @@
         // Opened here and closed by endRestartGroup at the end on both the run path and the skip
         // path. A return placed between the two would leave the group open on the composer.
         composer.startRestartGroup(1214725835);
-        // Worked example: changed = 0 gives flags = 6, and 6 & 0x93 = 2, which is not 146, so
-        // shouldExecute is true. Because the OR always sets bit 2, flags & 0x93 can equal 146 only
-        // when changed also has the 0x80 and 0x10 bits set and bit 1 clear.
-        int flags = changed | 6;
-        boolean shouldExecute = (flags & 0x93) != 146;
-        // flags & 1 is the same as changed & 1, since 6 leaves bit 0 unset. When this returns
-        // false, no color is read, no theme is provided, and the else at the end calls
+        // Worked example: changed = 0 gives flags = 0x6, and 0x6 & 0x93 = 0x2, which is not 0x92,
+        // so shouldExecute is true. Because the OR always sets the 0x2 bit, flags & 0x93 can equal
+        // 0x92 only when changed also has the 0x80 and 0x10 bits set and the 0x1 bit clear.
+        int flags = changed | 0x6;
+        boolean shouldExecute = (flags & 0x93) != 0x92;
+        // flags & 0x1 is the same as changed & 0x1, since 0x6 leaves the 0x1 bit unset. When this
+        // returns false, no color is read, no theme is provided, and the else at the end calls
         // skipToGroupEnd instead.
-        if (composer.shouldExecute(flags & 1, shouldExecute)) {
+        if (composer.shouldExecute(flags & 0x1, shouldExecute)) {
             // This group wraps only the color lookup and is closed right after the if/else, so
             // both branches must complete inside it.
             composer.startReplaceableGroup(-1496915140);
@@ -76,7 +76,7 @@
             // The role-named system_* color resources read in this branch exist from API level 34.
             // Devices below that take the else branch, which fills the same slots from numbered
             // palette shades.
-            if (Build.VERSION.SDK_INT >= 34) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 // Each lookup yields a long. Where a value lands in the scheme is set by its
                 // argument position in the colorScheme call below, not by the order of these
                 // reads.
